Screens that opt in to top padding through isNeedPaddingTop lose whatever padding their own root layout declares. The left, right and bottom values are wiped to 0, and the top value is replaced by the status bar height instead of being added to it. A layout with side margins on its root therefore ends up flush against the screen edges as soon as the screen opts in. The root's declared padding should survive, with the status bar height added above it. Screens whose root has no padding must look as they do now, and repeated view setup must not make the gap grow.

When isNeedPaddingTop returns true, onViewCreated calls setPadding on the fragment's root with 0 for left, right and bottom and the status bar height for top. setPadding is absolute: it replaces all four sides. The intent is only to push content below the transparent bar, but the side effect is that any padding the layout puts on its root disappears. The comment above the call even records this as a known consequence, though nothing in the opt-in itself suggests that a screen gives up its layout padding.

Take a root with 16 px left and right, 8 px top and 24 px bottom, on a device whose status bar is 63 px high. Today the result is 0, 63, 0, 0 in left, top, right, bottom order. The author of that layout wanted content 8 px below the bar and 16 px in from the sides, so the right answer is 16, 71, 16, 24. For a root with no padding, the present result is 0, 63, 0, 0, and it has to stay exactly that, because a screen that opts in with an unpadded root already looks right.

The simplest repair is to pass the root's current paddingLeft, paddingRight and paddingBottom back in and to use paddingTop plus the bar height for the top. The three side values are safe to read and write back any number of times. The top is not. The present call has one good property, which is that running it twice on the same view gives the same result, and a plain sum loses it: with the example above, a second pass over the same root would read 71 and produce 134.

That second pass is not far-fetched. A fragment that holds on to its root and hands it back when its view is created again goes through onViewCreated with a view that already carries the extra padding. Whether any screen does this still has to be checked, but since today's code copes with it, the new code should too. So I remember the top padding the root had before the bar height was added, and always compute from that value: the first pass gives 8 + 63, and so does every later one.

The remembered value belongs to one particular view, so it must be read afresh when the fragment inflates a new root. A single value captured once per fragment would be slightly simpler, but it would go stale if a later inflation picked a layout with a different top padding. I therefore keep the view next to the value and compare by identity. The view is held through a WeakReference, so a fragment that outlives its view does not keep the old hierarchy in memory. Skipping the work entirely for a known root is another option, but recomputing also picks up a changed status bar height, as the present call does.

I keep the condition and the this.view lookup as they are, so the opt-in remains off by default and a missing view is still passed over silently. isNeedPaddingTop keeps its name and signature, which matters because many screens, CalculationFragment and HomePageFragment among them, extend MYBaseFragment. Nothing changes for a screen that does not override it.

One visible difference is worth stating. An opted-in screen whose root does declare padding will now show it, top included. That is the purpose, but a layout that has carried an ineffective value unnoticed will shift, so opted-in layouts with root padding deserve a look. The comment about resetting the other sides becomes false and has to go, and isNeedPaddingTop should say what opting in does, since that is where a subclass author looks.

A test should pin down four cases: a padded root giving 16, 71, 16, 24 for the values above; an unpadded root giving 0, 63, 0, 0; the same root going through onViewCreated twice and still ending at 71 on top; and a fresh root with a different top padding on the same fragment, which must use its own value and not the earlier one.

@@ -2,7 +2,7 @@
  * Base fragment that adds status-bar styling, optional top padding and three ad flows on top of
  * BaseVMFragment. The rewarded and interstitial ad methods wrap a caller's action so that it runs
  * from the ad callback. The native ad method is skipped by AdPolicy checks before any helper is
- * built.
+ * built. The optional top padding is the status bar height on top of the root view's own padding.
  */
 package com.jalbero.fangdai.module.base
 
@@ -18,18 +18,25 @@
 import com.welsalia.common.util.AdPolicy
 import util.ActivityUtils
 import toast.ToastHelper
+import java.lang.ref.WeakReference
 
 abstract class MYBaseFragment<VB : ViewBinding, BVM : BaseViewModel> : BaseVMFragment<VB, BVM>() {
+    // The root that was last given status bar padding. Held weakly, so a fragment that outlives
+    // its view does not keep the old view hierarchy alive.
+    private var paddedRoot: WeakReference<View>? = null
+
+    // Top padding of paddedRoot before the status bar height was added to it.
+    private var ownPaddingTop = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         ActivityUtils.setTransparentStatusBar(requireActivity())
 
-        // Off by default; when a subclass overrides it to true, the root gets top padding equal to
-        // the status bar height, so content sits below the transparent bar. setPadding also resets
-        // left, right and bottom padding to 0.
+        // Off by default; when a subclass overrides it to true, the root's top padding grows by
+        // the status bar height, so content sits below the transparent bar.
         if (isNeedPaddingTop()) {
-            this.view?.setPadding(0, ActivityUtils.getStatusBarHeight(requireContext()), 0, 0)
+            this.view?.let { addStatusBarPadding(it) }
         }
     }
 
@@ -50,6 +57,28 @@
         onToolbarBackPress()
     }
 
+    /**
+     * Adds the status bar height to the root's own top padding and leaves the other sides alone.
+     * The same root may come through here more than once, so the sum always starts from the top
+     * padding it had at first, not from the current one.
+     */
+    private fun addStatusBarPadding(root: View) {
+        if (paddedRoot?.get() !== root) {
+            paddedRoot = WeakReference(root)
+            ownPaddingTop = root.paddingTop
+        }
+        root.setPadding(
+            root.paddingLeft,
+            ownPaddingTop + ActivityUtils.getStatusBarHeight(requireContext()),
+            root.paddingRight,
+            root.paddingBottom
+        )
+    }
+
+    /**
+     * Override to return true when the content has to start below the transparent status bar.
+     * Padding declared on the root layout is kept; the status bar height is added above it.
+     */
     open fun isNeedPaddingTop(): Boolean {
         return false
     }
